When a stock chart shows more than one series, every series draws its candle at the same spot. The high-low line, the open-close box and the volume bar of each series all sit at the category centre and are 60% of the category wide. The candles and volume bars therefore cover each other, and only the last series drawn can be read or tapped.

Each category's candles should stand side by side, one per visible series, in series order, with a small gap between them. A chart with a single series must look exactly as it does now.

Right now layoutDataSeriesGlyph works out one boxWidth per category, `xAxisGlyph.getCategoryWidth() * BOX_RATIO`. It then takes `cx = xAxisGlyph.getCategoryCenter(c)` for every point of every visible series. The high-low line goes at `cx`. The open-close box and the volume bar both start at `cx - boxWidth / 2` and are `boxWidth` wide.

None of these numbers depends on which series the point belongs to. With two visible series, both candles of a category land on the same pixels and the second one is painted over the first. The point's drawImpl is the box, so touch has the same problem: both points claim the same rectangle. A user who taps the candle may get the wrong series. The volume bars overlap in the same way, so the shorter bar of one series disappears inside the taller bar of the other.

The layout has to know how many series share a category and where each one sits. The natural model is the grouped bar chart. The 60% band that BOX_RATIO reserves stays the band for the whole category. It is split into equal slots, one per visible series, in the order getVisibleSeries yields them. Each series then draws its candle centred in its own slot.

I keep BOX_RATIO as the size of the whole group rather than the size of each candle. If each candle kept the full 60%, three series would need 180% of the category and would run into the neighbouring dates. With the group fixed at 60%, the gap between dates stays as it is now, however many series are shown.

For the slot geometry I count the visible series first. I walk getVisibleSeries the same way the rest of the file does instead of asking it for a size. The loops in this file only iterate it, and counting with a for-each works whatever collection type it returns. The slot width is `boxWidth / max(count, 1)`. Series number i (from 0) has its slot centre at `(i + 0.5) * slotWidth - boxWidth / 2` from the category centre. I compute that offset once per series and add it to `getCategoryCenter(c)`.

With one series the offset is `0.5 * boxWidth - boxWidth / 2 = 0`, so `cx` is exactly the category centre as before. The series index increases once per series, not once per drawn point. A point that is skipped because its open or close is NaN, or because its category index is out of range, therefore does not shift the slots of the series after it. Each series keeps a fixed column across all dates.

Inside a slot the candle should not fill the full width, or neighbouring series would touch and look like one wide candle. I take a fixed share of the slot as a gap, 20% through a new SERIES_GAP_RATIO constant. This applies only when there are at least two series. A single series keeps the full boxWidth, which keeps today's single-series chart pixel for pixel.

Very crowded categories can produce slots only a fraction of a pixel wide. So there is a lower bound of MIN_CANDLE_WIDTH, 1 px, but never wider than the slot itself, so candles still never spill into the next slot. The candle width is the same for every series, so I compute it once before the loop.

Take a concrete case: a category 50 px wide gives a boxWidth of 30 px. With one series, the slot width is 30, the candle width is 30 and the offset is 0, so the box spans `cx - 15` to `cx + 15`, the same as today. With two series, both boxes currently span `cx - 15` to `cx + 15`. Under the new layout the slots are 15 px, the candles are 12 px and the offsets are -7.5 and +7.5. The first box spans `cx - 13.5` to `cx - 1.5` and the second spans `cx + 1.5` to `cx + 13.5`, with a 3 px gap. The high-low lines move to `cx - 7.5` and `cx + 7.5`, so each wick runs through the middle of its own box. With three series the slots are 10 px, the candles are 8 px and the offsets are -10, 0 and +10.

The crowded case works like this. With 30 px shared by 40 series the slot is 0.75 px. Eighty percent of it would be 0.6 px, but the lower bound is `min(1, 0.75) = 0.75`, so each candle fills its slot. With 20 series the slot is 1.5 px, and 1.2 px already exceeds `min(1, 1.5) = 1`, so the candle stays at 1.2 px.

The volume bars follow the same rule: same centre, same candle width. Their height keeps the current formula, `volumeHeight * values[VOLUME] / maxVolume`, with getMaxVolume still taking the largest volume over all visible series. This keeps bars of different series on one scale, so a taller bar really means more volume. Scaling each series against its own maximum would make side-by-side bars look comparable when they are not. The rule that NaN volumes or an all-zero chart get no bar stays as it is.

Geometry now depends on a per-series centre and width, so I move the candle and volume construction into two small helpers, layoutCandle and layoutVolume. They take the centre x, the width and the colour. The loop then only decides where a point goes, and the helpers build the high-low line, the box with its 1 px minimum height, and the bar on `bounds.getMaxY()`. These are built exactly as before, apart from the x and width they are handed. The drawImpl is still the box, so touch now finds the candle of the series that was actually tapped.

I deliberately leave the colours alone. Rise and fall colouring is what a candle means, and overriding it per series would lose that meaning. Series are told apart by their fixed position within each category, in the same order as the legend, which is probably how the grouped bar plots present several series too. getValueRange needs no change either, because the price range already covers the lows and highs of every series in the list it is given.

Besides the code, the comments have to follow. The file header and the class javadoc should say that candles are grouped by series. The BOX_RATIO comment should say that the 60% is shared by all series of a category, and the old width and volume examples should sit next to the helpers that now compute them.

A test should pin down four things. A single series gives boxes and volume bars at exactly `cx - boxWidth / 2` with width boxWidth. Two series give the -7.5 and +7.5 offsets and 12 px candles in the 50 px example. A series whose points are all skipped still occupies its slot, so the series after it does not move. And candle widths never exceed the slot when many series are visible.

@@ -3,7 +3,9 @@
  * volume. getValueRange stretches the price axis downward so that prices fill the upper four
  * fifths and volume bars can sit in the lowest fifth. layoutDataSeriesGlyph then builds, for each
  * point, a high-low line, an open-close box and a volume bar, all coloured by whether the close
- * reached the open. getMaxVolume scans the visible series so that each bar is scaled against the
+ * reached the open. When several series are visible, each category is split into one slot per
+ * series, in series order, so that their candles and volume bars stand side by side instead of on
+ * top of each other. getMaxVolume scans the visible series so that each bar is scaled against the
  * tallest volume.
  */
 package com.fr.android.chart.plot;
@@ -26,6 +28,7 @@
 /**
  * 股票图：每个分类（日期）一根高低线和开盘到收盘的方块（涨红跌绿），下方五分之一画成交量。
  * The five values of a point are open, high, low, close and volume.
+ * With several visible series the candles of one category stand side by side, in series order.
  */
 public class IFStockPlotGlyph extends IFRectanglePlotGlyph {
     /**
@@ -38,9 +41,20 @@
     public static final int VOLUME = 4;
 
     /**
-     * The box and volume bar take 60% of the category width, centred on the category.
+     * The boxes and volume bars of one category take 60% of the category width together, centred
+     * on the category. A single series gets all of it.
      */
     private static final double BOX_RATIO = 0.6;
+    /**
+     * With several visible series, the share of each series' slot that is left empty so that
+     * neighbouring candles of one category do not touch.
+     */
+    private static final double SERIES_GAP_RATIO = 0.2;
+    /**
+     * Narrowest candle in pixels when many series share a category, as long as the slot is at
+     * least that wide.
+     */
+    private static final double MIN_CANDLE_WIDTH = 1;
     /**
      * Volume bars get 20% of the plot height. The same ratio sets how far the price axis is
      * extended below the lowest low.
@@ -107,14 +121,48 @@
         return max;
     }
 
+    /**
+     * Number of visible series, which is the number of slots each category is split into.
+     */
+    private int getVisibleSeriesCount() {
+        int count = 0;
+        for (IFDataSeries series : getVisibleSeries()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Width of one candle and volume bar. A single series fills its slot; with several series a
+     * gap is left inside each slot, but the candle stays at least MIN_CANDLE_WIDTH wide unless
+     * the slot itself is narrower.
+     */
+    private static double getCandleWidth(double slotWidth, int seriesCount) {
+        if (seriesCount <= 1) {
+            return slotWidth;
+        }
+        return Math.max(slotWidth * (1 - SERIES_GAP_RATIO), Math.min(MIN_CANDLE_WIDTH, slotWidth));
+    }
+
     @Override
     public void layoutDataSeriesGlyph() {
         super.layoutDataSeriesGlyph();
-        // Box width in pixels, e.g. a 50 px category gives a 30 px box.
+        // Width in pixels shared by all series of a category, e.g. a 50 px category gives 30 px.
         double boxWidth = xAxisGlyph.getCategoryWidth() * BOX_RATIO;
         double maxVolume = getMaxVolume();
         double volumeHeight = bounds.getHeight() * VOLUME_RATIO;
+        int seriesCount = getVisibleSeriesCount();
+        // Each visible series owns an equal slot of the shared width, e.g. 30 px and 3 series give
+        // 10 px slots and 8 px candles.
+        double slotWidth = boxWidth / Math.max(seriesCount, 1);
+        double candleWidth = getCandleWidth(slotWidth, seriesCount);
+        int seriesIndex = 0;
         for (IFDataSeries series : getVisibleSeries()) {
+            // Distance from the category centre to the centre of this series' slot. A single
+            // series gets 0, so its candle stays on the category centre. The index counts series,
+            // not drawn points, so skipped points do not move the slots of later series.
+            double slotOffset = (seriesIndex + 0.5) * slotWidth - boxWidth / 2;
+            seriesIndex++;
             for (IFDataPoint point : series.getPoints()) {
                 IFDataPoint4Stock stockPoint = (IFDataPoint4Stock) point;
                 double[] values = stockPoint.getStockValues();
@@ -125,33 +173,49 @@
                     point.setDrawImpl(null);
                     continue;
                 }
-                double cx = xAxisGlyph.getCategoryCenter(c);
+                // Centre of this series' candle within the category.
+                double cx = xAxisGlyph.getCategoryCenter(c) + slotOffset;
                 // A close equal to the open counts as a rise and uses the rise colour.
                 int color = values[CLOSE] >= values[OPEN] ? RISE_COLOR : FALL_COLOR;
-                // Vertical line at the category centre from the high pixel to the low pixel, in
-                // the candle colour.
-                stockPoint.setHighLowLine(new IFChartFoldLine(color,
-                        new IFPoint2D(cx, yAxisGlyph.getValuePixel(values[HIGH])),
-                        new IFPoint2D(cx, yAxisGlyph.getValuePixel(values[LOW]))));
-                double open = yAxisGlyph.getValuePixel(values[OPEN]);
-                double close = yAxisGlyph.getValuePixel(values[CLOSE]);
-                // The box top is the smaller of the two pixel positions and its height is their
-                // distance, at least 1 px so that a flat candle stays visible. Example: open at
-                // 120 px and close at 100 px give y 100 and height 20.
-                IFChartRect box = new IFChartRect(cx - boxWidth / 2, Math.min(open, close), boxWidth, Math.max(Math.abs(close - open), 1));
-                point.setDrawImpl(new IFShapeGlyph(box, createColorInfo(color)));
+                layoutCandle(stockPoint, values, cx, candleWidth, color);
                 // Points whose volume is NaN, or charts whose volumes are all 0, get no volume
                 // bar.
                 if (maxVolume > 0 && !Double.isNaN(values[VOLUME])) {
-                    // Scales against the largest volume. Example: a 40 px volume band, volume 500
-                    // and maximum 1000 give a 20 px bar standing on the plot's bottom edge
-                    // (getMaxY - 20).
-                    double height = volumeHeight * values[VOLUME] / maxVolume;
-                    IFChartRect volume = new IFChartRect(cx - boxWidth / 2, bounds.getMaxY() - height, boxWidth, height);
-                    stockPoint.setVolumeGlyph(new IFShapeGlyph(volume, createColorInfo(color)));
+                    // Scales against the largest volume over all visible series, so that bars of
+                    // different series stay comparable.
+                    layoutVolume(stockPoint, volumeHeight * values[VOLUME] / maxVolume, cx, candleWidth, color);
                 }
             }
         }
+    }
+
+    /**
+     * Builds the high-low line at x and the open-close box centred on it, both in the given
+     * colour. The box becomes the point's drawImpl, so touch finds the candle of its own series.
+     */
+    private void layoutCandle(IFDataPoint4Stock stockPoint, double[] values, double x, double width, int color) {
+        // Vertical line at the candle centre from the high pixel to the low pixel, in the candle
+        // colour.
+        stockPoint.setHighLowLine(new IFChartFoldLine(color,
+                new IFPoint2D(x, yAxisGlyph.getValuePixel(values[HIGH])),
+                new IFPoint2D(x, yAxisGlyph.getValuePixel(values[LOW]))));
+        double open = yAxisGlyph.getValuePixel(values[OPEN]);
+        double close = yAxisGlyph.getValuePixel(values[CLOSE]);
+        // The box top is the smaller of the two pixel positions and its height is their distance,
+        // at least 1 px so that a flat candle stays visible. Example: open at 120 px and close at
+        // 100 px give y 100 and height 20.
+        IFChartRect box = new IFChartRect(x - width / 2, Math.min(open, close), width, Math.max(Math.abs(close - open), 1));
+        stockPoint.setDrawImpl(new IFShapeGlyph(box, createColorInfo(color)));
+    }
+
+    /**
+     * Builds a volume bar of the given height, centred on x and standing on the plot's bottom
+     * edge. Example: a 40 px volume band, volume 500 and maximum 1000 give a 20 px bar from
+     * getMaxY - 20 down to getMaxY.
+     */
+    private void layoutVolume(IFDataPoint4Stock stockPoint, double height, double x, double width, int color) {
+        IFChartRect volume = new IFChartRect(x - width / 2, bounds.getMaxY() - height, width, height);
+        stockPoint.setVolumeGlyph(new IFShapeGlyph(volume, createColorInfo(color)));
     }
 
     /**
